After a successful lookup, the subscriber screen is stuck on that number. The number field is locked and the consult button stays hidden. Checking a different number means leaving the screen and coming back.

The contacts button also stays available. Picking a contact at that point quietly overwrites the locked number. The next recharge would then go to a number that was never looked up.

Wanted: once a result is shown, the user can start over on the same screen and check another number. While a result is on screen, the contacts picker must not be able to change the number it belongs to. A running recharge must not be interrupted by starting over.

Today a lookup goes through consultarNumero. When the number passes the format checks, it shows the progress bar and hides botonConsultar so a second lookup cannot be sent before the answer. When the service answers with "CONSULTA_EXITOSA", onMessageEvent does several things. It shows layoutRespuesta and hides the progress bar. It disables campoNumero and hides textoAvisoFormato. It fills in the plan labels, computes montoMinimo, and wires botonRecargar. Nothing ever makes botonConsultar visible again, and nothing ever re-enables campoNumero. From that point the screen can only recharge the number just checked. Any other number requires going back to the main menu and reopening the activity.

The second weakness is more serious. botonFrecuentes keeps working after the lookup. The contacts result in onActivityResult calls campoNumero.setText with the picked contact's number. setText works on a disabled EditText. The confirm handler later reads campoNumero.getText() for the "numero" extra of the recharge intent. So a user who picks a contact after a lookup sees the plan data of one subscriber and the number of another. The recharge would go to the second number with a minimum computed for the first.

I want a single way back to the blank state, on the same screen. The obvious control for it is botonConsultar itself. It already sits where the user expects the lookup action, and the layout has no other free button. After a successful lookup I make it visible again, labelled "NUEVA CONSULTA". Its click listener first checks a new consultaMostrada flag. If a result is on screen, it calls a new private limpiarConsulta method instead of consultarNumero. It returns before the existing check on textoSaldo, so starting over does not depend on the balance label. To restore the button's original label I read botonConsultar.getText() in onCreate, right after findViewById, and keep it in a CharSequence field. That avoids hard-coding whatever text the layout gives it.

limpiarConsulta reverses what the "CONSULTA_EXITOSA" branch set up:
- It hides layoutRespuesta with GONE, matching onCreate.
- It shows textoAvisoFormato again and empties the four plan labels.
- It re-enables campoNumero without clearing it, so the user can fix one digit rather than retype everything.
- It clears and re-enables campoMonto and shows botonRecargar again.
- It restores the button label and the contacts button, and resets montoMinimo and montoIngresado.

Most importantly, it removes the recharge listener with setOnClickListener(null). Tapping "recargar" between a reset and the next lookup then does nothing, exactly as before the first lookup. Without that, the stale listener would still accept amounts against the old montoMinimo for whatever number is typed next.

The contacts problem I solve by hiding botonFrecuentes in the "CONSULTA_EXITOSA" branch, next to disabling campoNumero. Both say the same thing: the number is fixed while its result is shown. limpiarConsulta shows the button again. I considered a check inside onActivityResult that ignores picks while consultaMostrada is set. But that would leave a visible button that silently does nothing, and the activity result can come back after the state changed anyway. Hiding the trigger is simpler and matches how this screen already handles busy states with visibility.

A reset must not happen while a recharge is running. In the confirm handler, after startService, botonRecargar is hidden and campoMonto is locked. I also hide botonConsultar there and update the comment above those lines to say so. That way "NUEVA CONSULTA" cannot be tapped while the service works. As a second barrier, limpiarConsulta refuses with a short toast when the static recargaEnCurso is true. The service probably sets that flag when the recharge starts, and onMessageEvent clears it on success or error. Neither outcome leaves the user on this screen anyway: both branches start MainActivity. So the guard only matters in the window between confirming and the answer. I do not touch recargaEnCurso itself. The service reads and writes it, and a test asserts it is false in its starting state. The onCreate branch that restores the busy look from that flag also stays as it is.

I keep consultaMostrada as an instance field, not static. A fresh activity instance starts with no result shown, and onCreate already gives layoutRespuesta GONE. So false is the correct initial value. Using layoutRespuesta's visibility as the flag would also work. But the button's meaning deserves its own state, independent of how the layout is drawn.

An example with the current code: the number is looked up, and the answer carries a rentaMensual of "300". textoRecargaMinima shows " Bs. 70,00", because 300/30 is 10 and times 7 is 70. campoNumero is disabled, and botonConsultar stays invisible for the rest of the screen's life. Picking a contact then replaces the field's text, and a recharge of 80 goes to that contact. With the new code, the same answer also brings back the button as "NUEVA CONSULTA" and hides the contacts button, so no pick can happen. Tapping the button hides the plan block, enables the field with the old number still in it, and drops the recharge listener. montoMinimo is back to 0 but cannot be used, because nothing is wired to botonRecargar. The next successful lookup sets montoMinimo from its own rent and wires the listener again, which replaces nothing since the old one is gone.

A second example: the user confirms a recharge with an amount of 80 and tasa 5, and the saldo is enough. The service starts, and botonRecargar and botonConsultar both disappear, so no reset is possible. The "PETICION_ENVIADA" toast keeps the progress state as before. When "RECARGA_EXITOSA" arrives, the screen goes to the main menu as it does today.

Nothing that other code relies on changes. recargaEnCurso keeps its name, type and meaning. The intents to MyService_simpletv carry the same extras with the same values. The event codes handled by onMessageEvent are the same, and the early return in the "CONSULTA_EXITOSA" branch still skips the reset of recargaEnCurso. The class comment at the top describes the lookup and recharge flow, so I add a sentence about the consult button turning into a way to start over.

A test should cover four things. First, after a "CONSULTA_EXITOSA" event botonConsultar is visible and botonFrecuentes is not. Second, clicking botonConsultar then leaves layoutRespuesta GONE and campoNumero enabled with its text kept. Third, clicking botonRecargar after the reset opens no dialog. Fourth, with recargaEnCurso set to true the reset leaves the result on screen. The test should set that flag back to false afterwards so the existing assertion elsewhere still holds.

@@ -6,6 +6,8 @@
  * the recharge button, which validates the amount and opens a confirmation dialog that starts the
  * same service with tipo "recarga". The fields saldo, tasaBs, montoMinimo and montoIngresado carry
  * state between these callbacks, and the static recargaEnCurso flag spans activity instances.
+ * While a lookup result is shown, the consult button turns into a way to clear it and check
+ * another number.
  */
 package dto.saldorapido.ACTIVIDADES_RECARGAS;
 
@@ -97,6 +99,15 @@
      * confirm button handler.
      */
     private String montoIngresado;
+    /**
+     * True while the data of a successful lookup is on screen; the consult button then clears the
+     * result instead of sending a new lookup.
+     */
+    private boolean consultaMostrada = false;
+    /**
+     * Label the consult button has in the layout, restored when a shown result is cleared.
+     */
+    private CharSequence textoBotonConsultar;
 
 
     /**
@@ -112,6 +123,39 @@
     }
     private void mostrarPuntos(){
         ToastHelper.custom(Actividad_recarga_simpletv.this,"+3 PUNTOS ",Color.WHITE, Color.parseColor("#0AA3EC")).show();
+    }
+
+    /**
+     * Returns the screen to its state before a lookup so another number can be checked: hides the
+     * plan data, unlocks the number field keeping its text, clears the amount and detaches the
+     * recharge action until the next successful lookup. Refused while a recharge is running.
+     */
+    private void limpiarConsulta(){
+        if(recargaEnCurso){
+            Toast.makeText(Actividad_recarga_simpletv.this,"Espera a que termine la recarga en curso",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        consultaMostrada=false;
+        montoMinimo=0;
+        montoIngresado=null;
+
+        layoutRespuesta.setVisibility(View.GONE);
+        textoAvisoFormato.setVisibility(View.VISIBLE);
+        textoSaldoActual.setText("");
+        textoRentaMensual.setText("");
+        textoDias.setText("");
+        textoRecargaMinima.setText("");
+
+        campoNumero.setEnabled(true);
+        campoMonto.setText("");
+        campoMonto.setEnabled(true);
+        // Without a listener the recharge button does nothing until the next successful lookup.
+        botonRecargar.setOnClickListener(null);
+        botonRecargar.setVisibility(View.VISIBLE);
+
+        botonConsultar.setText(textoBotonConsultar);
+        botonFrecuentes.setVisibility(View.VISIBLE);
+        campoNumero.requestFocus();
     }
 
     /**
@@ -164,6 +208,13 @@
             barraProgreso.setVisibility(View.INVISIBLE);
             campoNumero.setEnabled(false);
             textoAvisoFormato.setVisibility(View.INVISIBLE);
+
+            // The consult button comes back as a way to start over with another number, and the
+            // contacts button hides so a picked contact cannot replace the number that was checked.
+            consultaMostrada=true;
+            botonConsultar.setText("NUEVA CONSULTA");
+            botonConsultar.setVisibility(View.VISIBLE);
+            botonFrecuentes.setVisibility(View.INVISIBLE);
 
             // Italian symbols with explicit separators give dot grouping and comma decimals, e.g.
             // 1234.5 becomes "1.234,50".
@@ -295,9 +346,11 @@
                                 intent.putExtra("tipo","recarga");
                                 startService(intent);
 
-                                // Hiding the button and locking the amount field before dismissing
-                                // blocks a second recharge while the service works.
+                                // Hiding the recharge and consult buttons and locking the amount
+                                // field before dismissing blocks a second recharge or a reset of
+                                // the screen while the service works.
                                 botonRecargar.setVisibility(View.INVISIBLE);
+                                botonConsultar.setVisibility(View.INVISIBLE);
                                 barraProgreso.setVisibility(View.VISIBLE);
                                 campoMonto.setEnabled(false);
                                 dialog.dismiss();
@@ -427,6 +480,7 @@
 
         botonRecargar=findViewById(R.id.button_recargar_simpletv);
         botonConsultar=findViewById(R.id.button_consultar);
+        textoBotonConsultar=botonConsultar.getText();
         botonFrecuentes=findViewById(R.id.button_frecuentes);
         textoSaldo=findViewById(R.id.textView_money_actvRecarga);
         textoAvisoFormato=findViewById(R.id.textView_debetenerformato);
@@ -499,6 +553,11 @@
         botonConsultar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With a result on screen the button starts over instead of looking up again.
+                if(consultaMostrada){
+                    limpiarConsulta();
+                    return;
+                }
                 // A lookup is refused only when the balance label reads the literal text "null".
                 if(!textoSaldo.getText().toString().equals("null")){
                     consultarNumero();
